Every sync transfers newly added surveys twice. The update step merges every workshop survey for the brand, including those the add step has just committed with identical values. It should skip surveys already inserted in the same run, saving one transaction each.

updateEncuestas loops over encuestasWorkshopList and opens one transaction and one merge per survey. Its own comment admits that surveys inserted by addNewEncuestas are merged again with the same values. addNewEncuestas builds each EncuestaBus from the same workshop fields, so that second merge writes nothing new. It still costs a begin, a merge and a commit per new survey. On a first sync, where most surveys are new, that roughly doubles the transactions.

I want the instance to remember which ids addNewEncuestas actually committed, and have updateEncuestas skip exactly those. The id is recorded right after manager.getTransaction().commit(), inside the try. A persist or commit that throws a PersistenceException therefore leaves its id unrecorded. updateEncuestas then still merges that survey, and merge inserts when no row has the id, so a failed insert gets a second chance.

I considered reusing encuestasWorkshopIdList, which already holds the workshop-only ids. It does not say whether the insert succeeded, and it is filled even if addNewEncuestas is never called. Skipping by it would silently drop new surveys whenever update runs alone. A separate list that is only filled on a successful commit avoids both problems. If addNewEncuestas is not called first, the list is empty and updateEncuestas behaves exactly as it does now. What updateEncuestas returns is also unchanged.

Example: bus ids [5, 6] and workshop ids [6, 7]. addNewEncuestas inserts 7. Today updateEncuestas then merges 6 and 7, two transactions. With the change it merges only 6. If inserting 7 had thrown, 7 would not be recorded, and updateEncuestas would merge both 6 and 7 as before. A test should pin down three things: a committed insert is not merged again; a failed insert is still merged; and calling only updateEncuestas still merges every workshop survey. The comment above the update loop must be reworded, since it currently describes the double merge.

@@ -57,6 +57,12 @@
     List<EncuestaWorkshop> encuestasWorkshopNeededList = new ArrayList();
     List<EncuestaBus> encuestasBusToDeleteList = new ArrayList();
     
+    /**
+     * Ids of the surveys whose insert addNewEncuestas committed, so updateEncuestas does not merge
+     * them again with the same values.
+     */
+    List<Integer> encuestasInsertedIdList = new ArrayList();
+    
     String jpql = "SELECT c FROM AutobusLocalBus c";
     String jpql2 = "SELECT c FROM EncuestaBus c";
     String jpql3 = "SELECT c FROM EncuestaWorkshop c WHERE c.idMarca.idMarca = :idMarca";
@@ -168,6 +174,9 @@
                         manager.persist(encuestaBus);
 
                         manager.getTransaction().commit();
+                        
+                        // Only committed inserts are recorded; a failed one is still merged by updateEncuestas.
+                        this.encuestasInsertedIdList.add(encuestaBus.getIdEncuesta());
 
                     }catch(PersistenceException ex) {
 
@@ -254,13 +263,17 @@
             
             downloadWindow.getLblDescargando().setText("Actualizando Encuestas...");
             
-            // Iterates all workshop surveys of the brand, so those inserted by addNewEncuestas are
-            // merged again with the same values.
+            // Iterates all workshop surveys of the brand, skipping those whose insert addNewEncuestas
+            // already committed, since merging them again would write the same values.
             for(EncuestaWorkshop encuestaWorkshop : this.encuestasWorkshopList) {                           
                 
                 /*La consulta en sí*/
                 try {
                     
+                    if(this.encuestasInsertedIdList.contains(encuestaWorkshop.getIdEncuesta())) {
+                        continue;
+                    }
+                    
                     // merge copies this new object's state onto the bus survey with the same id,
                     // or inserts one when no row has it.
                     EncuestaBus encuestaBus = new EncuestaBus();
